The card's full-text toggle keeps its collapsed and expanded states in two separate places. The reset on bind and the tap handler each repeat the label text and line limits. Both places should share one definition so the two states cannot drift apart.

The "全文" toggle is spread across two methods. When a card is bound, setUserData puts the holder back into the collapsed state by writing "全文" into tvAll and calling setMaxLines(8) on tvContent. When tvAll is tapped, onClick reads the label text. It then writes either "收起" with 1000 lines or "全文" with 8 lines, and sets the content text again in both branches. So the pairing of label and line limit is written out three times. Only the "全文" string links the tap handler to the bind-time reset. The comment in onClick even names the wrong method (setUserInfoData) as the place those strings come from. If someone changes the collapsed limit in one place and not the others, the card expands or collapses to inconsistent heights.

I want one small private method that takes an expanded flag and applies the matching label and max lines. The bind reset becomes a call with false. The tap handler passes true exactly when the current label is "全文", which is the same test it uses now, and then sets the content text once instead of in each branch. I considered moving the content text into the helper too. But the bind path only sets the text when the content is non-empty, and it does that later in the method, so the helper stays limited to label and line count. It is private because subclasses override onClick and setData but never touch the toggle directly.

Behaviour stays the same. If the label reads "全文", a tap now gives "收起" with 1000 lines and the full content, as before. If it reads "收起", a tap gives "全文" with 8 lines. A freshly bound or reused holder still starts at "全文" with 8 lines, before the visibility logic decides whether tvAll shows at all. The only other change is the onClick comment, which now points at the helper as the source of the label text.

A test should bind a long-content feed, tap tvAll twice, and check label and max lines after each tap. It should then rebind the holder while it is expanded and check that it comes back collapsed.

@@ -200,8 +200,7 @@
 
         // Resets to the collapsed state, because a reused holder may still show the expanded label
         // and 1000 lines from the previous item.
-        tvAll.setText("全文");
-        tvContent.setMaxLines(8);
+        setContentExpanded(false);
 
         if (TextUtils.isEmpty(feed.getContent())) {
             //content
@@ -554,6 +553,14 @@
             getData().unlike();
         }
         changeLike(getData());
+    }
+
+    /**
+     * Collapsed shows the 全文 label with 8 lines; expanded shows the 收起 label with 1000 lines.
+     */
+    private void setContentExpanded(boolean expanded) {
+        tvAll.setText(expanded ? "收起" : "全文");
+        tvContent.setMaxLines(expanded ? 1000 : 8);
     }
 
     @Override
@@ -583,17 +590,10 @@
                 goFeedDetailPage(getData());
             }
         } else if (id == ResourcesUtils.id("tvAll")) {
-            // The expanded state is read from the label text, so these strings must match the ones
-            // set in setUserInfoData.
-            if (tvAll.getText().toString().equals("全文")) {
-                tvAll.setText("收起");
-                tvContent.setMaxLines(1000);
-                tvContent.setText(getData().getContent());
-            } else {
-                tvAll.setText("全文");
-                tvContent.setMaxLines(8);
-                tvContent.setText(getData().getContent());
-            }
+            // The expanded state is read from the label text, so this string must match the
+            // collapsed label written by setContentExpanded.
+            setContentExpanded(tvAll.getText().toString().equals("全文"));
+            tvContent.setText(getData().getContent());
         } else if (id == ResourcesUtils.id("tvContact")) {
             // Tourist accounts are sent to CoverActivity before any counting or permission check.
             if (AccountProvider.getInstance().getAccount().isTourist()) {
